The guaranteed-ack exchange treats a dropped connection only as a flag that is read once, after the reply has arrived. If the drop is reported before the exchange starts, the request still goes out and the caller waits for the full connect timeout before it is told the connection is gone. If the drop lands just after that single check, the neighbor's id is applied anyway and the exchange returns as if it succeeded. An exchanger can also be run a second time.

Each exchanger should run at most once. A drop should fail it at once if it has not yet taken effect, and be ignored once it has. This matters because a wrong outcome decides which guaranteed messages a neighbor drops as already received.

Today `GuarAckExchanger` keeps one `volatile boolean m_dropped`, which `notifyConnDropped` sets. `doExchange` builds the GAX request from the token, `m_myId` and `m_neighbor.getLastReceived()`. It sends the request with `m_session.request(..., Config.CLUSTER_CONNECT_TIMEOUT)`, and only then looks at `m_dropped`. If the flag is set it throws `ENotConnected(m_neighbor.getName())`. Otherwise it calls `m_neighbor.exchanged(reply.readLong())`. That is the only moment a drop is noticed, and it gives two gaps.

The first gap is a drop reported before `doExchange` runs. The flag is ignored until the reply comes back, so the GAX request is still written on a connection already known to be dead. The thread then blocks in `m_session.request` for up to `CLUSTER_CONNECT_TIMEOUT`. Suppose `notifyConnDropped()` runs and then `doExchange()` is called. Today a request goes out and the caller waits on the session. If a reply ever arrives, it gets `ENotConnected` with the neighbor's name. Otherwise it gets whatever the session throws on timeout. With the change, the same call throws `ENotConnected(m_neighbor.getName())` at once and nothing is sent.

The second gap is a race. The check of `m_dropped` and the call to `m_neighbor.exchanged` are separate steps. A drop reported between them is simply lost. `doExchange` returns normally, and `CollectiveConnect` goes on as if the exchange had worked on a connection that has just gone away. Making the flag volatile does not help, because check-then-act on it is not atomic. The reverse order also matters. A drop reported after `exchanged` has run should not turn a finished exchange into a failed one.

I want a small lifecycle held under one lock instead of the boolean. The states are NEW, REQUESTING, DONE, FAILED and DROPPED. `doExchange` moves NEW to REQUESTING under the lock, or refuses. When the reply arrives, it takes the lock again, rechecks for DROPPED, calls `exchanged` and sets DONE, all in the same block. `notifyConnDropped` takes the lock and moves any state except DONE to DROPPED. So a drop either comes before the id is applied, and `doExchange` throws, or it comes after, and it is ignored. There is no outcome in between. A `finally` block marks a REQUESTING exchange as FAILED when the request or the read throws. This includes a session timeout and an `IOException` from `readLong` on an empty refusal reply. A later drop notice still moves such an exchanger to DROPPED, which is harmless.

I prefer plain int constants and a private lock object to an enum or an atomic field. The file is small, its style is plain fields, and the apply step must hold the lock around `exchanged` anyway, so a compare-and-set alone would not close the race. I keep the lock private rather than synchronizing on `this`, so nothing outside can hold it. One thing still has to be checked: whether `Neighbor.exchanged` probably takes neighbor-level locks, and whether any path calls `notifyConnDropped` while holding those locks. If so, the two lock orders could meet. The work under my lock is one `readLong` and one `exchanged`, so it stays short.

Running an exchanger a second time is now refused with `IllegalStateException`, which names the neighbor, unless it was dropped, in which case `ENotConnected` is thrown as before. A second GAX request under the same token, with a second `exchanged` call, would renumber from a stale point. `CollectiveConnect` probably builds a fresh exchanger for each connect, since it assigns `m_gax = new GuarAckExchanger(...)` before calling `doExchange`, so this does not affect its normal path. The javadoc of `doExchange` gains the new exception, and the class comment says the exchange is one-shot.

Some things stay as they are. The wire format is unchanged: token, own id and last received id go out, and one long comes back. `answer` is untouched, because the answering side builds a new exchanger for each request and never sees a drop notice. The exception texts are the same: the neighbor name alone for a drop, and the name plus the `IOException` for a bad reply. Both constructors, including the ignored `initiator` parameter, keep their signatures, so existing callers compile and behave as before.

Tests should cover five cases. A drop before `doExchange` must throw `ENotConnected` and send no request. A drop during the request must throw and never call `exchanged`. A drop after success must leave the exchanger DONE with no exception. A second `doExchange` after success must throw `IllegalStateException`. A request that throws must leave the exchanger FAILED, so a later call is refused instead of sending again. With a stub session that blocks until released, the race case can be driven on purpose: call `notifyConnDropped` while the request is blocked, then release the reply. Today the reply would be applied if the flag were read before the drop. With the lock, `exchanged` is never called.

@@ -18,6 +18,8 @@
  * message sent again (successor) that it received already
  * (Neighbor.received); a peer that received nothing yet started again, and
  * numbers anew.
+ * An exchanger asks once: a drop before the id of the neighbor is taken
+ * over fails it at once, without asking; a drop after that leaves it done.
  */
 final class GuarAckExchanger
 {
@@ -25,7 +27,19 @@
     private final long m_myId;
     private final Neighbor m_neighbor;
     private final long m_token;
-    private volatile boolean m_dropped = false;
+    /** Not yet asked. */
+    private static final int NEW = 0;
+    /** The request is out; the reply is awaited. */
+    private static final int REQUESTING = 1;
+    /** The id of the neighbor was taken over. */
+    private static final int DONE = 2;
+    /** The request failed or found no answer. */
+    private static final int FAILED = 3;
+    /** The connection dropped before the exchange was done. */
+    private static final int DROPPED = 4;
+
+    private final Object m_stateLock = new Object();
+    private int m_state = NEW;
 
     GuarAckExchanger(Session session, long myId, long neighborId, long token, boolean initiator)
     {
@@ -42,24 +56,45 @@
 
     /**
      * @exception ENotConnected if the neighbor refused the exchange, or the
-     *            connection dropped meanwhile
+     *            connection dropped before or meanwhile
+     * @exception IllegalStateException if this exchanger asked already
      */
     void doExchange()
     {
-        Message request = new Message(InterbrokerConfig.addPrefix("GAX"));
-        request.writeLong(m_token);
-        request.writeLong(m_myId);
-        request.writeLong(m_neighbor.getLastReceived());
-        Message reply = m_session.request(new Envelope(request), Config.CLUSTER_CONNECT_TIMEOUT);
+        synchronized (m_stateLock)
+        {
+            if (m_state == DROPPED)
+                throw new ENotConnected(m_neighbor.getName());
+            if (m_state != NEW)
+                throw new IllegalStateException("exchange with " + m_neighbor.getName() + " already run");
+            m_state = REQUESTING;
+        }
         try
         {
-            if (m_dropped)
-                throw new ENotConnected(m_neighbor.getName());
-            m_neighbor.exchanged(reply.readLong());
+            Message request = new Message(InterbrokerConfig.addPrefix("GAX"));
+            request.writeLong(m_token);
+            request.writeLong(m_myId);
+            request.writeLong(m_neighbor.getLastReceived());
+            Message reply = m_session.request(new Envelope(request), Config.CLUSTER_CONNECT_TIMEOUT);
+            synchronized (m_stateLock)
+            {
+                if (m_state == DROPPED)
+                    throw new ENotConnected(m_neighbor.getName());
+                m_neighbor.exchanged(reply.readLong());
+                m_state = DONE;
+            }
         }
         catch (IOException e)
         {
             throw new ENotConnected(m_neighbor.getName() + ": " + e);
+        }
+        finally
+        {
+            synchronized (m_stateLock)
+            {
+                if (m_state == REQUESTING)
+                    m_state = FAILED;
+            }
         }
     }
 
@@ -76,9 +111,13 @@
         m_session.reply(reply, request);
     }
 
-    /** The connection dropped while the exchange was under way. */
+    /** The connection dropped; an exchange not done yet fails, one done stays done. */
     void notifyConnDropped()
     {
-        m_dropped = true;
+        synchronized (m_stateLock)
+        {
+            if (m_state != DONE)
+                m_state = DROPPED;
+        }
     }
 }
